The guide mask redoes fixed work on every redraw and every layout pass. Each time it draws, it clears and rebuilds the whole dimming path, the full-window rectangle plus the hole, and converts the corner radius from dp again. Yet the hole and the mask size almost never change after the guide is shown. Layout also fetches display metrics again for every component offset. The overlay should give the same picture and the same component positions, but only recompute geometry when the hole or the mask size actually changes.

Today `MaskView.onDraw` begins with `mPath.reset()`. It then sets the even-odd fill type, adds a rectangle covering the whole mask, adds either a circle or a rounded rectangle for `hole`, and draws the result. None of these inputs moves between frames. `hole` is set once in `show`, `graphStyle` and `cornerDp` come from the builder config, and the width and height only change when the mask is resized. Even so, every invalidation of the mask rebuilds the path from nothing.

Rebuilding the path costs more than the allocation-free calls suggest. A fresh path means fresh geometry. With hardware acceleration the renderer probably keys its path tessellation or mask cache on the path's generation, so a path that is rewritten every frame can never reuse earlier work. In software rendering the whole rebuild runs inside the draw call on the UI thread.

The rounded-rectangle branch adds another repeated cost. It calls `dp(mConfig.cornerDp)` on every draw. `dp` goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, so each call fetches resources and the metrics object just to multiply by the density. `onLayout` does the same twice per child, once for `getXOffset` and once for `getYOffset`. The loop also calls `getChildCount()`, `getWidth()` and `getHeight()` on every iteration, and it calls `c.getAnchor()` up to four times per child. A layout pass is rarer than a draw, but it runs whenever a component view asks for layout, for example when its text changes.

I want the path to be a cached result with a dirty flag. A `mPathDirty` field starts as true. It is set again when the hole changes and when the size changes. `onDraw` rebuilds the path only while the flag is set, clears the flag, and otherwise just calls `canvas.drawPath(mPath, mPaint)`. I move the building itself into a private `rebuildPath` that keeps the exact shape logic: the full-window rectangle, then the circle with radius half the longer hole side or the rounded rectangle, both only when `hole` is not empty. The even-odd fill type stays inside the rebuild. Since the rebuild is now rare, I see no point in moving that call elsewhere and trusting `reset` to preserve it.

Two places can invalidate the path. The first is the hole. `show` currently writes straight into the field with `mMask.hole.set(...)`, and a plain field write cannot mark anything dirty. So `MaskView` gets a `setHole(left, top, right, bottom)` that sets the rect, raises the flag and calls `invalidate()`, and `show` calls that instead. The padding arithmetic in `show` stays as it is, so a 50x40 view at (100,200) with 16 px padding still gives a hole of (84,184)-(166,256). The second place is the size. The outer rectangle is `0, 0, getWidth(), getHeight()`, so I override `onSizeChanged`, pass the call to super, and raise the flag.

I considered other routes. One is to build the path directly in `show` or in `setHole`. But at that point the mask has no size yet, so the outer rectangle would be 0x0, and the build would have to happen again later anyway. Another is to drop the path and draw the dim colour with the hole punched out by a clearing xfermode. That needs an offscreen layer, which costs far more than a cached path. Clipping out the hole before filling is tidy for the rounded rect, but the clip-out calls are not available on every API level this app probably supports. The dirty flag keeps the drawing method exactly as it is and only removes the repetition.

For the density I cache `getResources().getDisplayMetrics().density` once in the constructor as `mDensity`. `dp` then becomes `value * mDensity`. That matches what `applyDimension` does for `COMPLEX_UNIT_DIP`, which is a plain multiplication by `metrics.density`. So every caller of `dp` gets the same value as today: `show` for the padding, and `onLayout` for the offsets. With `dp` no longer using `TypedValue`, that import goes away. The corner radius is fixed per config, so I also compute `mCornerPx = dp(mConfig.cornerDp)` once. This happens in the constructor after `mDensity` is assigned, and the order matters there. The rounded-rect branch then uses `mCornerPx` directly.

In `onLayout` I read the child count, width and height once before the loop, and the anchor once per child into a local. Laying out a child neither adds nor removes children, and it does not change the mask's own size, so the hoisted values stay correct through the whole pass. `getAnchor` is probably a simple getter on `Component`, so reading it once gives the same answer as reading it four times. The clamping keeps its form: `Math.max(0, Math.min(width - w, ...))` and the same for height. A view larger than the mask is still pinned at 0, and the existing comments stay true.

Here is an example with density 2.0, `cornerDp` 8 and `graphStyle` 0. Both before and after, the hole is drawn as a rounded rect with a 16 px radius. The old code fetches the metrics and rebuilds the path on every one of, say, ten redraws. The new code builds the path on the first draw after `onSizeChanged` and reuses it for the next nine. For layout, take a component 40 wide and 20 high with `ANCHOR_BOTTOM`, a centered fit, zero offsets, the hole above and a 1080x1920 mask. The old and new lines both give x = (84 + 166 − 40) / 2 = 105 and y = 256, so the component is laid out at (105,256)-(145,276).

I also checked the ordering. `show` constructs the mask and calls `setHole` before the mask is attached. `invalidate()` on a detached view does nothing, and the flag is already true at construction, so this is harmless. After attaching, `onSizeChanged` runs before the first real draw and raises the flag again. If a draw ever happens while the size is still zero, the path is built for a 0x0 rectangle and then rebuilt once the real size arrives. When the target is missing or `overlayTarget` is set, `setHole` is never called, the hole stays empty, and the path is just the full rectangle, exactly as before.

One behaviour differs. The density is captured once instead of being read on every call. If the activity handled a density change itself without being recreated, `dp` would keep the old density. I accept this, because the hole coordinates are already fixed at show time from the old layout, so the overlay would be stale in that case anyway. Dismissing and showing again creates a fresh `MaskView` and picks up the current density. Apart from that, `Guide` keeps its constructor, `show`, `dismiss` and `setShouldCheckLocInWindow` unchanged. The fragments that call `setShouldCheckLocInWindow(true)`, `show(getActivity())` and `dismiss()` see no difference.

The cached values are all private to `MaskView` or package-level inside the inner class. `hole` remains a field because `onLayout` and `rebuildPath` read it, and from now on only `setHole` writes to it. `mPaint` and its colour are untouched. The click handling in the constructor is also untouched. The only constructor changes are the two assignments appended after the click listener is installed.

A test should pin down that `dp` returns the same value as `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` for a few densities. It should also check that component positions after layout match the old formula for each anchor and fit, including the case where a clamp pins a component at 0. Finally, it should check that drawing twice without a size or hole change leaves the path object's contents identical, while calling `setHole` or changing the size leads to a rebuilt path reflecting the new geometry.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,7 @@
             float pad = mMask.dp(mConfig.paddingDp);
             // The hole grows by the padding on each side. A 50x40 view at (100,200) with 16 px
             // padding gives (84,184)-(166,256).
-            mMask.hole.set(loc[0] - pad, loc[1] - pad, loc[0] + target.getWidth() + pad, loc[1] + target.getHeight() + pad);
+            mMask.setHole(loc[0] - pad, loc[1] - pad, loc[0] + target.getWidth() + pad, loc[1] + target.getHeight() + pad);
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mConfig.components) {
@@ -94,6 +93,12 @@
         final RectF hole = new RectF();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        // Density is read once, so dp() no longer looks up DisplayMetrics on every call.
+        private final float mDensity;
+        // The corner radius never changes for a given config, so it is converted to pixels once.
+        private final float mCornerPx;
+        // Set when the hole or the mask size changes; onDraw only rebuilds mPath while it is set.
+        private boolean mPathDirty = true;
 
         MaskView(Context context) {
             super(context);
@@ -112,14 +117,41 @@
                     }
                 }
             });
+            mDensity = getResources().getDisplayMetrics().density;
+            mCornerPx = dp(mConfig.cornerDp);
         }
 
         float dp(float value) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+            // Same result as TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by
+            // density, without fetching the resources on each call.
+            return value * mDensity;
+        }
+
+        /** 设置高亮区域, 下次绘制时重建遮罩路径 */
+        void setHole(float left, float top, float right, float bottom) {
+            hole.set(left, top, right, bottom);
+            mPathDirty = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The outer rectangle spans the whole mask, so a new size needs a new path.
+            mPathDirty = true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Redraws reuse the cached path; it is rebuilt only after the hole or the size changed.
+            if (mPathDirty) {
+                rebuildPath();
+                mPathDirty = false;
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        private void rebuildPath() {
             mPath.reset();
             // With even-odd fill, the inner shape inside the full rectangle stays unpainted, and
             // that forms the hole.
@@ -131,38 +163,41 @@
                     // rectangle's longer dimension.
                     mPath.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
                 } else {
-                    float r = dp(mConfig.cornerDp);
-                    mPath.addRoundRect(hole, r, r, Path.Direction.CW);
+                    mPath.addRoundRect(hole, mCornerPx, mCornerPx, Path.Direction.CW);
                 }
             }
-            canvas.drawPath(mPath, mPaint);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            for (int i = 0; i < getChildCount(); i++) {
+            // Laying out children changes neither the child count nor the mask size, so they are
+            // read once per pass.
+            int count = getChildCount();
+            int width = getWidth(), height = getHeight();
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 Component c = (Component) child.getTag();
+                int anchor = c.getAnchor();
                 // These sizes come from FrameLayout's measure pass with WRAP_CONTENT.
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
                 float x, y;
-                if (c.getAnchor() == Component.ANCHOR_LEFT || c.getAnchor() == Component.ANCHOR_RIGHT) {
+                if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
                     // ANCHOR_LEFT puts the view's right edge on the hole's left edge; ANCHOR_RIGHT
                     // starts the view at the hole's right edge.
-                    x = c.getAnchor() == Component.ANCHOR_LEFT ? hole.left - w : hole.right;
+                    x = anchor == Component.ANCHOR_LEFT ? hole.left - w : hole.right;
                     y = fit(c.getFitPosition(), hole.top, hole.bottom, h);
                 } else {
                     x = fit(c.getFitPosition(), hole.left, hole.right, w);
                     // ANCHOR_OVER, and any anchor other than top and bottom, centers the view
                     // vertically on the hole.
-                    y = c.getAnchor() == Component.ANCHOR_TOP ? hole.top - h
-                            : c.getAnchor() == Component.ANCHOR_BOTTOM ? hole.bottom : hole.centerY() - h / 2f;
+                    y = anchor == Component.ANCHOR_TOP ? hole.top - h
+                            : anchor == Component.ANCHOR_BOTTOM ? hole.bottom : hole.centerY() - h / 2f;
                 }
                 // 部件不超出窗口
-                int l = Math.max(0, Math.min(getWidth() - w, Math.round(x + dp(c.getXOffset()))));
+                int l = Math.max(0, Math.min(width - w, Math.round(x + dp(c.getXOffset()))));
                 // Offsets are converted from dp first. The position is then clamped so the view
                 // stays inside the mask, and a view larger than the mask is pinned at 0.
-                int t = Math.max(0, Math.min(getHeight() - h, Math.round(y + dp(c.getYOffset()))));
+                int t = Math.max(0, Math.min(height - h, Math.round(y + dp(c.getYOffset()))));
                 child.layout(l, t, l + w, t + h);
             }
         }
